The batch-delete click handler for history is harder to follow than its job warrants. Before it decides which delete icon to show, it sets one that is always overwritten. The select-all state and the icon choice are spelled out twice, in two branches that differ only in a flag and a drawable. The deletion loop, the control update and the dialog dismissal are all packed into one method. I want the handler reduced to a short, readable sequence with each step stated once, and with exactly the same visible behaviour: same deletions, same final icon and checkbox state, same adapter refresh, same dialog handling.

The onClick method works in four steps. It first loops over owner.activity.historyItems and calls AppSettings.removeHistory for each entry. It then sets the delete button background to title_bookmark_delete_enable and unchecks selectAllBox. Next it reads owner.activity.getHistoryItems() and, depending on whether the size is greater than zero, runs one of two branches. The last step pushes a fresh read into the adapter and dismisses deleteDialog if it is non-null.

The awkward part sits in the middle. The drawable set just before the branch is dead. Its own comment says it is always replaced by one of the two branches, and nothing between that write and the branch changes the drawable. The only call between them is setChecked(false), and any listener it fires runs before the branch, so the branch still has the final say. The two branches are also near-identical. Each calls selectAllBox.setEnabled with a constant and each sets the background through the same long owner.activity.getResources().getDrawable(...) chain. The only differences are true versus false and title_bookmark_delete versus title_bookmark_delete_enable. That makes ten lines of branching plus three lines of dead write for what is really a single boolean decision.

I want to express that decision once. A private helper, updateSelectionControls(boolean hasItems), will pass hasItems straight to setEnabled and pick the drawable id with a conditional expression. The getResources().getDrawable chain will then appear exactly once. onClick calls it with owner.activity.getHistoryItems().size() > 0, which is the same condition the if tests today, so the mapping stays intact. True gives an enabled checkbox and title_bookmark_delete, and false gives a disabled checkbox and title_bookmark_delete_enable.

While I am shaping onClick into a readable sequence, I will also pull the deletion loop into removeSelectedHistory() and the null-checked dismissal into dismissDeleteDialog(). Each takes its existing comment with it as its doc. The body of onClick then reads as remove, uncheck, update controls, refresh adapter, dismiss, which matches the order described in the class header comment. The helpers are private, so the constructor and the public onClick signature are untouched. HistoryDeleteListener2 still builds the listener with new BookmarkBatchDeleteListener(this, delete, selectAll, adapter), and that keeps compiling and behaving as before.

The code itself suggests another option: read getHistoryItems() once into a local and reuse it for both the size check and adapter.setItems. I am leaving the two reads as they are. That change would be about sharing a call rather than removing the duplicated branching. It would also need me to name the element type the activity returns, and I would have to confirm that type rather than guess it. The existing comment already explains that each call rebuilds from storage. Between the two reads only setEnabled, getResources().getDrawable and setBackgroundDrawable run, and none of them touches stored history, so both reads still see the same post-deletion state. That comment stays accurate where it is.

Ordering has to be preserved exactly. Deletion must finish before setChecked(false), and setChecked(false) must come before the control update. The control update must come before adapter.setItems and notifyDataSetChanged, and the dialog must be dismissed last. In the new onClick the helper calls sit in precisely those positions. Dropping the dead write removes one intermediate setBackgroundDrawable call, but its result was never visible. Everything runs on the UI thread within one click, and the branch replaced it before any frame could draw.

Take two examples. Suppose historyItems holds two entries and one other entry remains in storage afterwards. Today the button briefly receives title_bookmark_delete_enable, then the size of 1 sends control into the first branch, leaving select-all enabled and the icon title_bookmark_delete. Under the new lines hasItems is true, setEnabled(true) runs and iconId resolves to title_bookmark_delete, which is the same end state. Now suppose the deletion empties storage. Today the size of 0 takes the else branch, giving select-all disabled and title_bookmark_delete_enable. The new lines give hasItems false, so setEnabled(false) runs and the same drawable is chosen.

Edge cases stay as they are. If historyItems is empty, the loop body never runs, the size check reflects whatever storage still holds, and the controls follow it just as before. If deleteDialog is null, dismissDeleteDialog does nothing, exactly like the inline guard it replaces. The owner field's comment, which says it is used only to reach its activity, remains true because every helper goes through owner.activity and nothing else.

A test for this handler should pin down the two outcomes above. With remaining history, after a click select-all should be unchecked and enabled and the background should be title_bookmark_delete. With storage emptied, select-all should be unchecked and disabled with title_bookmark_delete_enable. The test should also check that every entry in historyItems reached AppSettings.removeHistory, that the adapter received the post-deletion list followed by notifyDataSetChanged, and that a present dialog is dismissed while a null one causes no failure.

@@ -49,31 +49,44 @@
 
     @Override
     public final void onClick(View v) {
-        // Removes every entry in the activity's historyItems list from stored history, one call
-        // per entry.
+        removeSelectedHistory();
+
+        selectAllBox.setChecked(false);
+        // Each getHistoryItems call rebuilds the list from storage, so both this check and the
+        // list given to the adapter reflect the deletions just made.
+        updateSelectionControls(owner.activity.getHistoryItems().size() > 0);
+        adapter.setItems(owner.activity.getHistoryItems());
+        adapter.notifyDataSetChanged();
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Removes every entry in the activity's historyItems list from stored history, one call per
+     * entry.
+     */
+    private void removeSelectedHistory() {
         for (String item : owner.activity.historyItems) {
             AppSettings.removeHistory(owner.activity.context, item);
         }
+    }
 
-        // This drawable is always replaced by one of the two branches below.
-        deleteButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(
-                R.drawable.title_bookmark_delete_enable));
-        selectAllBox.setChecked(false);
-        // Each getHistoryItems call rebuilds the list from storage, so both this check and the
-        // list given to the adapter reflect the deletions just made.
-        if (owner.activity.getHistoryItems().size() > 0) {
-            selectAllBox.setEnabled(true);
-            deleteButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(
-                    R.drawable.title_bookmark_delete));
-        }
-        else {
-            selectAllBox.setEnabled(false);
-            deleteButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(
-                    R.drawable.title_bookmark_delete_enable));
-        }
-        adapter.setItems(owner.activity.getHistoryItems());
-        adapter.notifyDataSetChanged();
-        // The dialog may not exist, so it is dismissed only when set.
+    /**
+     * Enables select-all and shows the active delete icon while history remains; otherwise
+     * disables select-all and shows the disabled delete icon.
+     *
+     * @param hasItems whether any history is left after the deletion
+     */
+    private void updateSelectionControls(boolean hasItems) {
+        selectAllBox.setEnabled(hasItems);
+        int iconId = hasItems ? R.drawable.title_bookmark_delete
+                : R.drawable.title_bookmark_delete_enable;
+        deleteButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * The dialog may not exist, so it is dismissed only when set.
+     */
+    private void dismissDeleteDialog() {
         if (owner.activity.deleteDialog != null)
             owner.activity.deleteDialog.dismiss();
     }
